In the CV form view model it is hard to tell which LiveData fields greet a new observer with a value and which stay quiet until something arrives. The constructor creates both sorts in one mixed sequence, and its comments have to explain one field by pointing at another. Please simplify the setup so that the two sorts are plainly apart and the starting values can be read in one go. This matters because an unexpected first value reaches the form's observers as soon as they subscribe. Every field must keep the starting state it has today.

The constructor creates seventeen LiveData fields in one sequence. Seven of them, phoneNumberState, cvLoadResult, details, saveState, parseResumeState, profileVisibilities and birthDate, are built without an argument. The other ten get an argument: six get null, three get an empty ArrayList, and privacyLevel gets 0. The difference matters, because MutableLiveData delivers any value it was built with, null included, to an observer as soon as it becomes active, while one built without an argument delivers nothing until something is posted or set.

That distinction is hard to see because the two sorts are interleaved. details sits between privacyLevel and genders, and four silent fields follow uploadResumeState directly although that one starts with a list. The comments carry the burden: the one above resumeLocation has to talk about phoneNumberState, and the one above privacyLevel has to talk about details. For the seven silent fields the constructor also says nothing that the declaration could not say, so each name is written twice for no gain.

I want the place where a field is created to show which sort it is. The seven silent fields are created where they are declared, with the same no-argument call. The constructor then holds only the ten fields with a starting value, as one unbroken run, and becomes the list of starting values. Both cross-referring comments can go. In their place the constructor gets a short description of the split, plus one line noting that an explicit null counts as a value, which is the part most easily misread as redundant.

The obvious alternative is to create all seventeen at their declarations and drop the constructor. That removes more text, but it scatters the starting values among the field descriptions again, and the difference between an empty argument list and null would once more be easy to overlook. A small factory method for the null fields is another option, but it would only hide a constructor call that is already short. Dropping the null argument to make the fields uniform is not open to me at all, since it would change what observers receive.

Two examples show that behaviour holds. An observer that subscribes to details on a fresh model gets no call today, because the field is built with no argument, and it gets no call afterwards, because the declaration makes the same call. An observer of firstName gets null at once today, from new MutableLiveData(null), and still does. privacyLevel likewise hands out 0 both before and after. Reading is unaffected too: getValue on birthDate of a fresh model returns null in either form, and the request coroutine falls back to a new Date in that case.

Field initialisers run before the constructor body, so the order in which the objects come into being shifts slightly. None of these calls reads another field or depends on anything outside itself, so the order has no visible effect. Each final field is still assigned exactly once, which the compiler enforces: a leftover assignment in the constructor, or a field left out of both places, would not build. The constructor stays public and without parameters, so whatever creates the model can go on doing so.

One oddity I leave alone on purpose. uploadResumeState starts with an empty list, although the result handler later posts an ApiResponse into it. That looks like an accident, but an observer may have come to depend on that first value, and changing it would be a change of behaviour and not a tidier setup. Keeping it among the starting values at least makes it easier to notice. The field types, names and raw MutableLiveData declarations stay as they are, so the activity's observers and the handler's posts need no attention.

A test should pin down the starting state field by field. On a fresh model, with LiveData's main-thread check satisfied, it would observe each field and record the calls: none for the seven silent fields, a single null for the six null ones, a single empty list for location, genders and uploadResumeState, and a single 0 for privacyLevel. Comparing getValue alone would not be enough, because it returns null both for a silent field and for one built with null. The number of calls is what separates them.

@@ -20,9 +20,9 @@
 public final class CvFormViewModel extends ViewModel {
     public Place place;
     /** The account's phone number (v2/user/phone-number), or the number the phone dialog set. */
-    public final MutableLiveData phoneNumberState;
+    public final MutableLiveData phoneNumberState = new MutableLiveData();
     /** The personal data as loaded (v1/resume/personal-data). */
-    public final MutableLiveData cvLoadResult;
+    public final MutableLiveData cvLoadResult = new MutableLiveData();
     public final MutableLiveData resumeLocation;
     public final MutableLiveData lastName;
     public final MutableLiveData email;
@@ -31,50 +31,35 @@
     public final MutableLiveData socialLinks;
     public final MutableLiveData location;
     public final MutableLiveData privacyLevel;
-    public final MutableLiveData details;
+    public final MutableLiveData details = new MutableLiveData();
     /** The genders the form offers. */
     public final MutableLiveData genders;
     /** The result of an imported CV file's upload (v1/resume/upload/upload-new). */
     public final MutableLiveData uploadResumeState;
     /** The result of saving the personal data. */
-    public final MutableLiveData saveState;
+    public final MutableLiveData saveState = new MutableLiveData();
     /** The result of sending a CV file to be read (v1/resume/upload/save-for-parse). */
-    public final MutableLiveData parseResumeState;
+    public final MutableLiveData parseResumeState = new MutableLiveData();
     /** The privacy levels a CV can have (who sees it). */
-    public final MutableLiveData profileVisibilities;
-    public final MutableLiveData birthDate;
+    public final MutableLiveData profileVisibilities = new MutableLiveData();
+    public final MutableLiveData birthDate = new MutableLiveData();
 
+    /**
+     * Creates the fields that have a starting value. The LiveData created at their declaration have
+     * none and stay silent until something is posted or set.
+     */
     public CvFormViewModel() {
-        this.phoneNumberState = new MutableLiveData();
-        this.cvLoadResult = new MutableLiveData();
-
-        // Built with an explicit null, so observers get null right away. No-argument fields such
-        // as phoneNumberState stay silent until the first post.
+        // An explicit null counts as a value, so observers get it right away.
         this.resumeLocation = new MutableLiveData(null);
-
         this.lastName = new MutableLiveData(null);
-
         this.email = new MutableLiveData(null);
-
         this.firstName = new MutableLiveData(null);
-
         this.gender = new MutableLiveData(null);
-
         this.socialLinks = new MutableLiveData(null);
-
         this.location = new MutableLiveData(new ArrayList());
-
-        // Starts at 0, while details starts with no value.
         this.privacyLevel = new MutableLiveData(0);
-        this.details = new MutableLiveData();
-
         this.genders = new MutableLiveData(new ArrayList());
-
         this.uploadResumeState = new MutableLiveData(new ArrayList());
-        this.saveState = new MutableLiveData();
-        this.parseResumeState = new MutableLiveData();
-        this.profileVisibilities = new MutableLiveData();
-        this.birthDate = new MutableLiveData();
     }
 
     /** The about-me text of the personal data in cvLoadResult (v1/resume/personal-data) into details. */
